Suggestions for a typed number appear in plain contact list order, so a contact whose number merely ends with the typed digits can sit above one that begins with them. List the closest matches first, judged by how early the typed digits occur in the number.

Today performFiltering reduces the typed text to its digits, does the same to each entry of allContactNumbers, and keeps an entry when its digits contain searchText. The result of contains is only yes or no, and filter preserves list order, so the position of the match is lost. Someone typing a number from its beginning may have to look past entries that happen to contain the same digits near their end.

The missing information is cheap to get, because indexOf on the same stripped string answers both questions: -1 means no match, and any other value is the position of the first match. I pair each number with that position, drop the negative ones, sort by position and then take the number back out. I prefer this to simply putting numbers that start with the typed digits ahead of all others. A number stored with a country code, such as "+1 555-1234", would then rank no higher than one matching in its last digits when the user types 555. With positions, it matches at index 1 and stays near the top.

Take a list holding "+1 305-777-0551" and then "551 200 300", with "551" typed. The present code returns them in that order. With the sort, the first has its match at index 8 and the second at index 0, so "551 200 300" comes first. For "999" neither number matches, and the result is empty both before and after.

The set of suggestions stays the same, and so does the empty list for input without digits. Because sortedBy is stable, numbers matching at the same position keep their list order, and a test should pin that down along with the example above. NewMessageActivity passes its list to the constructor as before, and sortedBy builds a new list, so the activity's own list is not reordered. The header comment describes the matching rule, so it should state the ordering too.

@@ -3,7 +3,9 @@
  * Filter. Filtering keeps only digits, both from the typed text and from each number, and keeps
  * the numbers whose digits contain the typed digits. For example, typing "(55) 1" gives "551",
  * which matches "+1 555-1234" through its digits "15551234". Input with no digits yields no
- * suggestions at all.
+ * suggestions at all. Suggestions are ordered by where the typed digits first occur in the number,
+ * earliest first, so "551 200 300" comes before "+1 555-1234" for the same input. Numbers that
+ * match at the same position keep their order from allContactNumbers.
  */
 package amplify.call.adapters
 
@@ -49,9 +51,15 @@
                 val searchText = constraint?.toString()?.replace("[^0-9]".toRegex(), "") ?: ""
 
                 val filteredResults = if (searchText.isNotEmpty()) {
-                    allContactNumbers.filter { number ->
-                        number.replace("[^0-9]".toRegex(), "").contains(searchText)
-                    }
+                    // indexOf gives -1 for a number that does not contain the typed digits.
+                    // sortedBy is stable, so equal positions keep the order of allContactNumbers.
+                    allContactNumbers
+                        .map { number ->
+                            number to number.replace("[^0-9]".toRegex(), "").indexOf(searchText)
+                        }
+                        .filter { (_, matchStart) -> matchStart >= 0 }
+                        .sortedBy { (_, matchStart) -> matchStart }
+                        .map { (number, _) -> number }
                 } else {
                     emptyList() // Return an empty list if the search text is empty
                 }
